Tidy up the set-up code in `IntroduceFragment`. One method currently wires the buttons, sizes the page indicator, configures the list and builds the pages. The rule for what happens when a page gains focus is buried several levels deep inside it. The guide-mode flag is also mutable and starts with a placeholder value, although it never changes once the arguments are read. This makes a small screen harder to follow and riskier to modify. Make each concern readable on its own and drop the needless state. The screen must behave exactly as it does today in both modes.

The fragment has one real rule: when a page gains focus, the indicator moves to that page, and the creating-video button shows only on the last page outside guide mode. At present that rule sits inside `initUI`, within `apply`, `withModels`, `mapIndexed`, the visibility listener and a `when` branch. A reader who wants to know when the button appears has to get through all of that nesting first. The rule itself is two statements long, so the difficulty comes entirely from where it is placed.

The nesting also uses constructs that promise more than they deliver. `mapIndexed` builds a list of results that nobody reads, because the lambda is called only for its `add` side effect. The `when` on `visibilityState` has a single branch and no `else`, so it is really an `if`. Neither is a bug, but each makes a reader look for a returned list or for other handled states that do not exist.

The second awkward spot is `isGuide`. It is a `var` initialised to `true`, and `onCreate` is overridden only to overwrite it from the arguments. The initial `true` is a placeholder, yet it looks like a meaningful default, and it sits confusingly close to the `true` passed to `getBoolean`. Nothing about the flag is meant to change while the fragment lives, so a read-only property describes it better.

I want to make `isGuide` a `val` delegated to `lazy`, using exactly the same expression. The arguments are attached by `newInstance` before the fragment is handed to its caller, and the first read happens in the button set-up called from `onInflateComplete`, so the value is available by then. With that, the `onCreate` override has no work left beyond calling `super`, and it can go. The base class implementation then runs directly, as it did through the `super` call.

The expression deserves care, because it has two different fallbacks. With no arguments bundle, `arguments?.getBoolean(IS_GUIDE, true)` is null and the comparison with `true` gives false. With a bundle that lacks the key, the result is true. Shortening this to something like `arguments?.getBoolean(IS_GUIDE) ?: true` would swap both outcomes, so I keep the expression and its explanatory comment as they are and move them onto the property.

I consider a computed getter instead of `lazy`. It would also remove the mutable state, but it would go back to the bundle every time the last page gains focus and could in principle see a changed bundle. `lazy` fixes the value once, which is closer to the present single assignment. A `lateinit` property is not an option, since Kotlin does not allow it for `Boolean`.

The visibility tracker is a smaller case of the same excess state. It is a lazy property, but the only thing the list set-up does with it is attach it to the RecyclerView. The snap helper a few lines further down is already created and attached in one expression. I create the tracker in the same way. Attaching registers the tracker with the RecyclerView, which should keep it reachable for as long as the list needs it, so the fragment does not have to hold a reference.

For the structure, I split `initUI` into `initButtons` and `initPages`, called in that order from `onInflateComplete`. That preserves the present sequence of buttons first, then the indicator count, then the list. Building a page moves into a private extension on `EpoxyController`, which gives it the same receiver that the `withModels` lambda already has, so `add` resolves as before. The only new import is `EpoxyController`, from the Epoxy library already in use here.

The focus rule gets its own method, `onPageFocused`, taking the position. The listener is left with a single question, whether the state is `FOCUSED_VISIBLE`, and otherwise does nothing. I could flatten the code while keeping everything in the lambda, but the button condition would still be mixed with model building. A named method states when the rule applies, and it can be read without knowing anything about Epoxy.

Inside that method I write the last-page check as `position == imgGuide.lastIndex`, which for a list is the same number as `size - 1`. Take the sixth image with `isGuide` false. Today `i` is 5, the selection becomes 5, and `5 == 6 - 1 && !false` makes the button visible. Under the new code `onPageFocused(5)` selects 5, `lastIndex` is 5, and the button is visible again.

With `isGuide` true, the same page gives `5 == 6 - 1 && !true`, which is false, and the new condition is false for the same reason. For the third image, position 2 is not the last index, so the button is hidden in either mode and the indicator selects 2. The model ids also keep their form, so that page is still `introduce_2`. This matters because Epoxy identifies models by id when it compares lists.

States other than focused must continue to leave both views alone. If the listener also reacted when a page became merely visible, a half-finished swipe could move the indicator or flash the button. The `if` has no `else`, so the indicator and the button keep their values until another page gains focus. I keep the comment that says so next to the condition, and I correct the class header, which says the argument is read in `onCreate`.

Callers are unaffected: `MainActivity` opens the screen with `newInstance(false)` and `MenuFragment` with `newInstance(true)`, and both keep compiling and get the same screen. A useful test pins the rule in both modes: focus the last page and check that the button shows only when the flag is false, then focus an earlier page and check that it hides again. It should also check the indicator position each time, and that the back button is visible only in guide mode. A fragment created without arguments is worth one more case, because it must behave as if the flag were false.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally swiped, page-snapping carousel of six guide images, with a page indicator
- * that follows whichever image is focused. A boolean argument set through newInstance is read in
- * onCreate. It decides whether the back button shows and whether the last page shows the button
+ * that follows whichever image is focused. A boolean argument set through newInstance is read on
+ * first use. It decides whether the back button shows and whether the last page shows the button
  * that calls seeGuide on the activity-scoped view model and replaces this screen with
  * MainFragment. Fragment transitions are turned off.
  */
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.VisibilityState
 import com.airbnb.mvrx.activityViewModel
@@ -34,7 +35,6 @@
 
     private val mainViewModel: MainViewModel by activityViewModel()
 
-    private val epoxyVisibilityTracker: EpoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
     private val imgGuide = listOf(
         R.drawable.guide_01,
         R.drawable.guide_02,
@@ -44,21 +44,16 @@
         R.drawable.guide_06
     )
 
-    private var isGuide: Boolean = true
+    // With no arguments bundle, the null-safe call gives null and the comparison yields false;
+    // with a bundle that lacks the key, the default true applies.
+    private val isGuide: Boolean by lazy { arguments?.getBoolean(IS_GUIDE, true) == true }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // With no arguments bundle, the null-safe call gives null and the comparison yields false;
-        // with a bundle that lacks the key, the default true applies.
-        isGuide = arguments?.getBoolean(IS_GUIDE, true) == true
+    override fun onInflateComplete() {
+        initButtons()
+        initPages()
     }
 
-    override fun onInflateComplete() {
-        initUI()
-    }
-
-    private fun initUI() {
+    private fun initButtons() {
         b.btnBack.isVisible = isGuide
         b.btnBack.setOnClickListener {
             pop()
@@ -69,7 +64,9 @@
                 replaceFragment(MainFragment.newInstance(), false)
             }
         }
+    }
 
+    private fun initPages() {
         // The indicator count comes from the same list as the pages, so adding a drawable to
         // imgGuide extends both.
         b.pageIndicatorView.setCount(imgGuide.size)
@@ -77,7 +74,7 @@
         b.rvImg.apply {
             // The tracker has to be attached to the RecyclerView for the onVisibilityStateChanged
             // callbacks below to fire.
-            epoxyVisibilityTracker.attach(this)
+            EpoxyVisibilityTracker().attach(this)
 
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // The snap helper settles each swipe on a single page, which is what moves focus from
@@ -85,30 +82,33 @@
             PagerSnapHelper().attachToRecyclerView(this)
 
             withModels {
-                // The index serves as the id suffix and the indicator position: the sixth image
-                // gets id "introduce_5", selects position 5 and, since 5 equals size - 1, is the
-                // page where the button can appear.
-                imgGuide.mapIndexed { i, img ->
-                    add(
-                        ImageViewItemModel_()
-                            .id("introduce_$i")
-                            .imgRes(img)
-                            .onVisibilityStateChanged { _, _, visibilityState ->
-                                when (visibilityState) {
-                                    // Other visibility states are ignored, so the indicator and
-                                    // the button keep their values until another page gains focus.
-                                    VisibilityState.FOCUSED_VISIBLE -> {
-                                        b.pageIndicatorView.setSelection(i)
-                                        // Only the last page shows the button, and only outside guide mode
-                                        b.btnCreatingVideo.isVisible =
-                                            i == imgGuide.size - 1 && !isGuide
-                                    }
-                                }
-                            }
-                    )
-                }
+                imgGuide.forEachIndexed { i, img -> addGuidePage(i, img) }
             }
         }
+    }
+
+    // The position serves as the id suffix and the indicator position: the sixth image gets id
+    // "introduce_5", selects position 5 and, since 5 is the last index, is the page where the
+    // button can appear.
+    private fun EpoxyController.addGuidePage(position: Int, img: Int) {
+        add(
+            ImageViewItemModel_()
+                .id("introduce_$position")
+                .imgRes(img)
+                .onVisibilityStateChanged { _, _, visibilityState ->
+                    // Other visibility states are ignored, so the indicator and the button keep
+                    // their values until another page gains focus.
+                    if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
+                        onPageFocused(position)
+                    }
+                }
+        )
+    }
+
+    private fun onPageFocused(position: Int) {
+        b.pageIndicatorView.setSelection(position)
+        // Only the last page shows the button, and only outside guide mode
+        b.btnCreatingVideo.isVisible = position == imgGuide.lastIndex && !isGuide
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
